When two coupons of equal value fit the selected VIP packet, the fragment applies whichever comes first in the list, even if the other expires sooner. Prefer the one expiring first, so users don't lose a coupon they could have used. The highest amount must still win.

The coupon pass in initView walks the list in the order OavViewModel supplies it, and a coupon counts only if its couponMoney exceeds the price already applied. That rule finds the largest amount, but between equal amounts it keeps whichever was listed first. endTime only decides whether a coupon is still valid, never which of two equals is the better one to spend. fillCouponInfo walks the same kind of list for each packet and describes its filter as the same one, so it shares the behaviour.

I could widen the comparison in both loops to accept an equal amount with an earlier end, but then each pass has to remember the end time of the coupon it applied, and the tie rule exists twice. Sorting the scan by ascending endTime is simpler: the existing strict comparison then keeps the earliest expiry on a tie and still moves up to a larger amount. Both passes need it, otherwise the packet and couponData could hold different coupons. The sorting works on a copy, because the array comes from a view model shared with the host activity, and setCoupons still receives the list in its supplied order.

Take two usable coupons worth 30, the first listed ending on 31 December and the second on 31 January before it. Today the December one is applied and the January one is skipped, since 30 does not exceed 30. With the sorted scan January comes first and stays. With 10 ending in January and 30 ending in December, the result is 30 either way.

Coupons with the same endTime keep their list order, because Collections.sort is stable. Expired ones move to the front of the scan but still fail the future check. Sorting does parse endTime for every coupon once there are at least two, so how VipUtils.parseTime treats a missing or malformed date still has to be checked. A test should pin the tie in both list orders, the larger amount winning despite a later end, and the view model's array keeping its order. The fragment is created through Companion.create() without arguments, so callers need no change.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class OpenVipCouponFragment extends BaseFragment {
 
@@ -305,7 +306,9 @@
                             couponData4 = couponData;
                             Intrinsics.checkNotNull(couponData4);
                             couponData3.setCoupons(jsonArray2);
-                            // Coupons are scanned in list order. A coupon counts only if its
+                            jsonArray2 = sortByEndTime(jsonArray2);
+                            // Coupons are scanned by ascending endTime, so of two equal amounts
+                            // the one that expires first is applied. A coupon counts only if its
                             // couponMoney exceeds couponData's current price and its endTime is
                             // still in the future.
                             int count = jsonArray2.size();
@@ -435,7 +438,22 @@
         return false;
     }
 
-    // Applies the most valuable still valid coupon that fits the packet
+    /**
+     * Returns a copy of the coupon list with the earliest endTime first; equal times keep their
+     * list order. The given array belongs to OavViewModel and is left as it is.
+     */
+    private static JSONArray sortByEndTime(JSONArray coupons) {
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            sorted.add(coupons.getJSONObject(i));
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(
+                VipUtils.parseTime(a.getString("endTime")), VipUtils.parseTime(b.getString("endTime"))));
+        return new JSONArray(sorted);
+    }
+
+    // Applies the most valuable still valid coupon that fits the packet, on a tie the one that
+    // expires first
     private final void fillCouponInfo(OAV0001 orderPacketItem) {
         // Uses the same filter as the pass in initView, plus usability for this packet. Each
         // applied coupon raises the packet's price, so the packet ends with the highest-valued
@@ -455,6 +473,7 @@
                 LiveData<JSONArray> couponsLive2 = oavViewModel2.getList();
                 coupons = couponsLive2 != null ? couponsLive2.getValue() : null;
                 if (coupons != null) {
+                    coupons = sortByEndTime(coupons);
                     int size = coupons.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         JSONObject item = coupons.getJSONObject(i3);
